The monitoring tests mostly compare the vehicle list and the tile map by count. Five rows beside five map vehicles passes even if the two show different vehicles. The "30" search passes with any two rows, and the status toggle is never switched back. Searching for a single plate, searching for text no plate contains, and clearing the box are not tested. The row-click test checks only the latitude of the new map centre. I want these tests to pin down which plates the list and the map show, and to cover the missing cases, so that a wrong vehicle in either view fails a test.

Today the test helpers read two views. `onMap` collects the records held by the map's `VehicleLayer` objects. `rows` counts the list's items minus its footers. `listed` walks the rows and returns the first record whose plate matches. Nothing hands back the list's records as a whole. So every test that looks at both views compares numbers: `assertEquals(5, rows(main))` next to `assertEquals(5, onMap(main).size())`, or `rows(main) == 1 && onMap(main).size() == 1`. A comment in the toggle test says the list and the map "have to agree", but the check only compares counts. The single plate check reads the map and never the list.

That is the weakness I want to close. Suppose the map drew 29A-123.45 twice and dropped 30F-234.56. Both views would still count five, and the first test would pass. The search test has the same gap. After typing "30" it waits for `rows(main) == 2` and nothing more. The two plates that contain "30" are 30E-789.01 and 30F-234.56, and two rows is exactly that count, but the count alone does not fix which vehicles the rows hold. Still, two rows of the wrong vehicles would pass.

The first building block is a helper that returns the list's records in row order, stopping before the footers as `listed` already does. I will call it `listedAll`. The loop and the cast move into it unchanged, and their footer comment moves with them. `listed` then becomes `find(listedAll(main), plate)`. Its behaviour does not change: `find` also takes the first record whose `getRegisterNo()` equals the plate, and returns null when none does. This matters because `fromDetails` calls `listed`, and other test classes use `fromDetails` for the fuel, journey and picture screens.

The second block is `plates`, which turns a list of records into a sorted list of plate strings. I sort because nothing promises that the list's rows and the map's layers come in the same order, and the row-click test suggests the list reorders itself. Comparing sorted plates means comparing the sets of vehicles, but it still counts duplicates, which a set would hide. On top of these sits a small `sameOnListAndMap` predicate, so the checks read as one sentence.

I considered comparing the records by identity instead of by plate. The tests already treat a new record object for the same plate as the sign of a refresh, and the list and the map may be refreshed at different moments. Identity would therefore make the agreement checks flaky right after a poll. Plates are what a user sees in both places, so plates are what the tests should compare.

With these helpers, the first test checks that both views hold the same plates right after login. After the 61-second poll it checks again: still five vehicles on the map, and still the same plates on both sides. A poll should move vehicles, not add, drop or swap them. For the earlier example, today's lines give 5 and 5 and pass. The new lines compare two sorted lists of strings that differ at 29A-123.45 and 30F-234.56, and fail.

In the search test, after the two rows appear, I assert that `plates(listedAll(main))` equals the list "30E-789.01", "30F-234.56" in that sorted order. That pins down the filter's result. It also lets me correct a comment. The current comment says that if the filtered rows hold no 29A-123.45, `listed` returns null. Now that the rows are pinned, that is certain, so I state it and add an `assertNull` on `before`. The wait after refresh stays as it is, and it still only asks that the plate be listed again. The test's name promises that refresh clears the search box. So after the wait I also assert that the box's text is empty and that the list and the map agree again. Today a refresh that reloaded five rows but left "30" in the box would pass.

Searching for a single plate and searching for nothing are untested. I add one test for both. It takes the sorted plates before searching. It types the whole plate 29C-456.78, which only that vehicle can match, and waits for one row with that plate. Then it types "99Z", which none of the known plates contains, and waits for zero rows. Because `rows` subtracts the footers, an empty list really reads 0 there. That case catches an adapter that keeps the previous filter's rows when nothing matches. Finally it empties the box, waits for five rows, and checks that the plates equal the ones from before the search. The `waitFor` helper, probably from the shared base class, polls a condition, which is why each step waits rather than asserting at once.

The toggle test gets two things. First, the list's single row must also be 29C-456.78, not only the map's one vehicle. Second, the toggle is clicked again, and the test waits for five rows and five map vehicles and compares both plate lists with the plates taken before the first click. A toggle that only ever narrows, or that restores the list but not the map, would fail. `tbCarStopStatus` is a toggle, so a second click turning it off is the natural reading.

I also add a test that the two views agree on each vehicle's position at first load. For every listed record it finds the map record with the same plate, asserts it is not null, and asserts equal latitude and longitude with a delta of 0. It then checks that the map has no extra vehicles. Both views come from the same first fetch, so exact equality is fair. Each failure message names the plate, so a mismatch says which vehicle is wrong.

The row-click test finds its row with a `while` loop over `getItemAtPosition`. That loop has no bound. If 30F-234.56 were missing, it would cast a footer to `VehicleDTO` or run past the end, and fail with an error unrelated to the missing vehicle. I search `listedAll` with a bound instead and assert that the row was found. After the position action, the test compares only latitude; its comment says so. A centre with the right latitude and a wrong longitude passes today. I add the same 1e-6 check for longitude and change the comment to say both are compared.

Finally, the file's header lists what the static helpers do. It has to mention `listedAll` and `plates`, or it becomes incomplete. The new imports are `assertNotNull`, `assertNull`, `Arrays` and `Collections`. Existing helper names and signatures stay as they are, so the other test classes that call `rows`, `vehicleList`, `find`, `onMap`, `mainWithVehicles` and `fromDetails` compile and behave as before. No existing check becomes weaker. Each test either keeps its assertions or gains new ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the vehicle-monitoring screen through Robolectric and checks the vehicles in its list and
  * on its tile map. The static helpers read state back out of the views: rows counts list items
- * without footers, onMap collects the vehicle records held by the map's VehicleLayer objects, and
- * find and listed pick one record out by plate. mainWithVehicles is the usual entry point.
+ * without footers, onMap collects the vehicle records held by the map's VehicleLayer objects,
+ * listedAll collects the records of the list's rows, plates turns either into a sorted list of
+ * plates so that the list and the map can be compared vehicle for vehicle, and find and listed
+ * pick one record out by plate. mainWithVehicles is the usual entry point.
  * fromDetails goes on from it through VehicleDetailView to the screen one of its links starts, and
  * PictureTest reuses it. Each test then acts through clicks, events, taps or passTime and checks
  * what the views show afterwards.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 3, 4, 5 and 7: the vehicles on the tile map and in the list, their filters and details. */
@@ -116,14 +122,34 @@
 
 	/** A vehicle of the list, by its plate. */
 	static VehicleDTO listed(MonitoringCarsView main, String plate) {
+		// The first row with the plate wins; with no match the result is null.
+		return find(listedAll(main), plate);
+	}
+
+	/** The vehicles of the list, in row order, without its footers. */
+	static List<VehicleDTO> listedAll(MonitoringCarsView main) {
+		List<VehicleDTO> out = new ArrayList<VehicleDTO>();
 		ListView list = vehicleList(main);
 		// The loop stops before the footers, so the cast to VehicleDTO only meets vehicle items.
 		for (int i = 0; i < rows(main); i++) {
-			if (((VehicleDTO) list.getItemAtPosition(i)).getRegisterNo().equals(plate)) {
-				return (VehicleDTO) list.getItemAtPosition(i);
-			}
-		}
-		return null;
+			out.add((VehicleDTO) list.getItemAtPosition(i));
+		}
+		return out;
+	}
+
+	/** The plates of the vehicles, sorted, so that the list and the map compare whatever their order. */
+	static List<String> plates(List<VehicleDTO> vehicles) {
+		List<String> out = new ArrayList<String>();
+		for (VehicleDTO v : vehicles) {
+			out.add(v.getRegisterNo());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/** Whether the list and the map show the same vehicles, plate for plate. */
+	static boolean sameOnListAndMap(MonitoringCarsView main) {
+		return plates(listedAll(main)).equals(plates(onMap(main)));
 	}
 
 	@Test
@@ -131,6 +157,8 @@
 		MonitoringCarsView main = mainWithVehicles();
 		assertEquals(5, rows(main));
 		assertEquals(5, onMap(main).size());
+		// Equal counts are not enough: the list and the map must show the same five plates.
+		assertEquals(plates(listedAll(main)), plates(onMap(main)));
 		VehicleDTO running = find(onMap(main), "29A-123.45");
 		VehicleDTO parked = find(onMap(main), "30E-789.01");
 		// passTime moves the clock on 61 seconds, and the waitFor condition asks for a new record
@@ -141,6 +169,9 @@
 		// the parked one's must not.
 		assertNotEquals(running.getLongitude(), find(onMap(main), "29A-123.45").getLongitude(), 0);
 		assertEquals(parked.getLongitude(), find(onMap(main), "30E-789.01").getLongitude(), 0);
+		// The poll moves vehicles but must not add, drop or swap any of them.
+		assertEquals(5, onMap(main).size());
+		assertTrue(sameOnListAndMap(main));
 	}
 
 	@Test
@@ -150,23 +181,70 @@
 		((EditText) main.findViewById(R.id.etSearch)).setText("30");
 		// Typing "30" into the search box is expected to leave two rows.
 		waitFor(() -> rows(main) == 2);
-		// If the filtered rows hold no 29A-123.45, listed returns null here, and the check after
-		// refresh then only asks that the plate be listed again.
+		// The two rows must be the plates holding "30", not just any two vehicles.
+		assertEquals(Arrays.asList("30E-789.01", "30F-234.56"), plates(listedAll(main)));
+		// The filtered rows hold no 29A-123.45, so listed returns null here, and the check after
+		// refresh only asks that the plate be listed again.
 		VehicleDTO before = listed(main, "29A-123.45");
+		assertNull(before);
 		((View) main.findViewById(R.id.tvLastSync).getParent()).findViewById(R.id.ivRefresh).performClick();
 		// After refresh all five rows must be back and the plate's record must differ from the one
 		// read before.
 		waitFor(() -> rows(main) == 5 && listed(main, "29A-123.45") != before);
+		// Refresh clears the search box as well as the filter, and the list and the map agree again.
+		assertEquals("", ((EditText) main.findViewById(R.id.etSearch)).getText().toString());
+		assertTrue(sameOnListAndMap(main));
 	}
 
 	@Test
 	public void aStatusToggleNarrowsTheVehicles() throws Exception {
 		MonitoringCarsView main = mainWithVehicles();
+		List<String> all = plates(listedAll(main));
 		main.findViewById(R.id.tbCarStopStatus).performClick();
 		// One status toggle must leave a single vehicle, and the list and the map have to agree on
 		// it.
 		waitFor(() -> rows(main) == 1 && onMap(main).size() == 1);
 		assertEquals("29C-456.78", onMap(main).get(0).getRegisterNo());
+		assertEquals("29C-456.78", listedAll(main).get(0).getRegisterNo());
+		// A second click turns the toggle off again, and every vehicle must come back to both.
+		main.findViewById(R.id.tbCarStopStatus).performClick();
+		waitFor(() -> rows(main) == 5 && onMap(main).size() == 5);
+		assertEquals(all, plates(listedAll(main)));
+		assertEquals(all, plates(onMap(main)));
+	}
+
+	@Test
+	public void searchingForOnePlateOrForNoneNarrowsTheListAndClearingRestoresIt() throws Exception {
+		MonitoringCarsView main = mainWithVehicles();
+		List<String> all = plates(listedAll(main));
+		EditText search = (EditText) main.findViewById(R.id.etSearch);
+		// A whole plate is matched by that vehicle alone.
+		search.setText("29C-456.78");
+		waitFor(() -> rows(main) == 1);
+		assertEquals("29C-456.78", listedAll(main).get(0).getRegisterNo());
+		// Text that no plate holds leaves no rows rather than the rows of the last search.
+		search.setText("99Z");
+		waitFor(() -> rows(main) == 0);
+		assertNull(listed(main, "29C-456.78"));
+		// An empty box brings back every vehicle that was listed before the search.
+		search.setText("");
+		waitFor(() -> rows(main) == 5);
+		assertEquals(all, plates(listedAll(main)));
+	}
+
+	@Test
+	public void theListAndTheMapAgreeOnEveryVehicle() throws Exception {
+		MonitoringCarsView main = mainWithVehicles();
+		List<VehicleDTO> mapped = onMap(main);
+		for (VehicleDTO v : listedAll(main)) {
+			VehicleDTO m = find(mapped, v.getRegisterNo());
+			// Every listed plate must be on the map, at the position the list holds for it.
+			assertNotNull(v.getRegisterNo(), m);
+			assertEquals(v.getRegisterNo(), v.getLatitude(), m.getLatitude(), 0);
+			assertEquals(v.getRegisterNo(), v.getLongitude(), m.getLongitude(), 0);
+		}
+		// And the map holds no vehicle that the list leaves out.
+		assertEquals(plates(listedAll(main)).size(), mapped.size());
 	}
 
 	@Test
@@ -228,10 +306,14 @@
 	public void aRowOfTheListCentresTheMapOnItsVehicle() throws Exception {
 		MonitoringCarsView main = mainWithVehicles();
 		ListView list = vehicleList(main);
+		// The row is looked up among the vehicles only, so a missing plate fails here rather than
+		// on a footer or past the end of the list.
+		List<VehicleDTO> vehicles = listedAll(main);
 		int row = 0;
-		while (!((VehicleDTO) list.getItemAtPosition(row)).getRegisterNo().equals("30F-234.56")) {
+		while (row < vehicles.size() && !vehicles.get(row).getRegisterNo().equals("30F-234.56")) {
 			row++;
 		}
+		assertTrue(row < vehicles.size());
 		// The list itself is passed as the clicked view; position and id are both the row index.
 		list.performItemClick(list, row, row);
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -241,8 +323,9 @@
 		VehicleDTO v = (VehicleDTO) list.getItemAtPosition(0);
 		// Row 0 must now hold 30F-234.56, so the list has moved that vehicle to the top.
 		assertEquals("30F-234.56", v.getRegisterNo());
-		// Only latitude is compared, within 1e-6 degrees.
+		// Latitude and longitude are both compared, within 1e-6 degrees.
 		assertEquals(v.getLatitude(), map.getCenter().getLatitude(), 1e-6);
+		assertEquals(v.getLongitude(), map.getCenter().getLongitude(), 1e-6);
 		assertTrue(((TextView) main.findViewById(R.id.tvTitleView)).getText().toString().contains("30F-234.56"));
 	}
 }
